The notifications command always reports that a toggle was "turned" on or off, even when it was already in that state. It also calls the host's change method with values identical to the current ones. Asking for the state that already holds should leave the toggles alone and tell the player the actual current status, rather than claim something changed.

Right now `run` normalizes the argument, and the "on"/"off" branch works out the requested value and calls `host.changeNotifications(on, host.sound())` without any check. It then shows `architect.notifications.turned.on` or `.turned.off`. The "sound on"/"sound off" branch does the same with `host.changeNotifications(host.notifications(), on)` and the sound "turned" keys. Neither branch compares the requested value with what the host already reports. A redundant request therefore goes through the full change path. The reply also says the toggle was just turned, which misleads a player who wants to know whether anything happened. The host is implemented by the UI's toast handling, so a redundant `changeNotifications` call probably triggers whatever refresh or saving that implementation does, for no reason.

The empty-input case already produces the right answer for "nothing changed". It shows `status.on`/`status.off` with the sound state passed as a nested `Tr.of` argument. I want redundant requests to reuse exactly that reply. I don't want to introduce new "already on" translation keys. Those would need entries in the translation resources, and the status message is more informative anyway because it shows both toggles. So I pull the status message out of the `""` case into a small private helper, `showStatus(ctx, host)`. The empty case and both redundant paths call it, so the three can't drift apart.

In each toggle branch, I compare the requested boolean with `host.notifications()` or `host.sound()` respectively. If they are equal, I show the status and return before the change call. Returning from inside the arrow block is safe because the switch is the last statement of the void method. The comment on the empty case currently describes the nested translation argument. That detail moves into the helper's doc comment, so the case comment is shortened to stay true.

Examples. With notifications on and sound off, input "On" normalizes to "on". Today this calls `changeNotifications(true, false)` and replies `architect.notifications.turned.on`. Afterwards there is no call, and the reply is `architect.notifications.status.on` with `architect.notifications.sound_off` nested. With the same state, "  sound   OFF " normalizes to "sound off". Today it calls `changeNotifications(true, false)` and says `sound.turned.off`. Afterwards it only shows that same status message. Genuine changes, such as "off" or "sound on" in that state, behave exactly as before, and unrecognized input still gets the usage text.

A test with a recording fake `Host` should pin four things. A redundant "on", "off", "sound on" or "sound off" records no `changeNotifications` call and shows the status message matching the empty-input reply. A real change still records one call with the untouched toggle passed through unchanged. The empty input still shows the status message and changes nothing.

@@ -33,19 +33,29 @@
                 SlashCommands.ArgSpec.choices("on", "off", "sound on", "sound off"));
     }
 
+    /** Reports the current toggles, passing the sound state as a nested translation argument. */
+    private static void showStatus(final CommandContext ctx, final Host host) {
+        ctx.showSystemMessage(Tr.of(
+                host.notifications() ? "architect.notifications.status.on" : "architect.notifications.status.off",
+                Tr.of(host.sound() ? "architect.notifications.sound_on" : "architect.notifications.sound_off")));
+    }
+
     /** Reports back with system messages. */
     static void run(final CommandContext ctx, final Host host, final String args) {
         // Trimming, lowercasing with the root locale and collapsing whitespace runs lets input
         // such as "  Sound   ON " match the "sound on" case.
         final String input = args.strip().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
         switch (input) {
-            // Empty input changes nothing and only reports status, passing the sound state as a
-            // nested translation argument.
-            case "" -> ctx.showSystemMessage(Tr.of(
-                    host.notifications() ? "architect.notifications.status.on" : "architect.notifications.status.off",
-                    Tr.of(host.sound() ? "architect.notifications.sound_on" : "architect.notifications.sound_off")));
+            // Empty input changes nothing and only reports status.
+            case "" -> showStatus(ctx, host);
             case "on", "off" -> {
                 final boolean on = input.equals("on");
+                // Asking for the state already in effect changes nothing and reports status
+                // instead of claiming the toggle was turned.
+                if (on == host.notifications()) {
+                    showStatus(ctx, host);
+                    return;
+                }
                 // changeNotifications always takes both values, so the untouched sound toggle is
                 // passed back at its current value.
                 host.changeNotifications(on, host.sound());
@@ -54,6 +64,10 @@
             }
             case "sound on", "sound off" -> {
                 final boolean on = input.equals("sound on");
+                if (on == host.sound()) {
+                    showStatus(ctx, host);
+                    return;
+                }
                 host.changeNotifications(host.notifications(), on);
                 ctx.showSystemMessage(Tr.of(
                         on ? "architect.notifications.sound.turned.on" : "architect.notifications.sound.turned.off"));
